Platforms that travel only UP or only DOWN always wrap between y = 0 and y = 15, which suits only one level height. Let a level designer set the wrap edges per platform with optional Top and Bottom map properties. Maps without them must behave as today.

In update, a DOWN platform is moved to just above 15 once its position plus half of getHalfHeight() is at or below 0, and an UP platform is moved to just below 0 once it passes 15 by the same margin. Both numbers are literals, so a one-way platform in a taller level, or one meant to cycle in a short shaft, cannot be described in the map. The UP_DOWN and DOWN_UP branch already compares against minY and maxY, but the switch that fills those fields sends UP and DOWN to the empty default case.

I reuse minY and maxY for the wrap edges instead of adding fields, since a platform has one direction and the two meanings never meet. I do not derive the edges from the existing range: that is a distance around the starting position, and a one-way platform whose map already carries a range would suddenly wrap elsewhere. Separate Top and Bottom properties, as world coordinates, avoid that. They are parsed from strings, the form in which Lift already reads Speed from the same kind of properties. Existing maps probably use neither name on these objects, though that is worth checking.

Take a half-height of 0.5, so the margin is 0.25. A DOWN platform at y = -0.25 goes to 15.25 today, and still does when neither property is set, because the defaults are 0 and 15. With Bottom 20 and Top 35, the present code ignores both and lets it fall to -0.25; afterwards it wraps at 19.75 and reappears at 35.25. An UP platform with those values wraps once it is above 35.25 and restarts at 19.75.

Each property defaults on its own, so Top alone keeps the bottom at 0. A Top below Bottom makes no sense and can hold the platform at one spot by wrapping it every frame; I leave that to the map author. Non-numeric text fails in parseFloat, which is reasonable for a map mistake. Tests should pin both directions with no properties, with both, and with just one, including the exact equality at the lower edge for DOWN and the strict comparison at the upper edge for UP. The range check that switches the actor on and off may also limit how far away a wrap is useful, which still has to be checked.

@@ -79,14 +79,14 @@
 
 		// Check for boundary
 		if (moveDirection == Direction.DOWN) {
-			// DOWN wraps: once the platform has fallen below y = 0 (by the quarter-height margin),
-			// it reappears just above y = 15. UP is the mirror image.
-			if (body.getPosition().y + getHalfHeight() * 0.5F <= 0) {
-				body.setTransform(body.getPosition().x, 15 + getHalfHeight() * 0.5F, 0);
+			// DOWN wraps: once the platform has fallen below minY (by the quarter-height margin),
+			// it reappears just above maxY. UP is the mirror image.
+			if (body.getPosition().y + getHalfHeight() * 0.5F <= minY) {
+				body.setTransform(body.getPosition().x, maxY + getHalfHeight() * 0.5F, 0);
 			}
 		} else if (moveDirection == Direction.UP) {
-			if (body.getPosition().y - getHalfHeight() * 0.5F > 15) {
-				body.setTransform(body.getPosition().x, -getHalfHeight() * 0.5F, 0);
+			if (body.getPosition().y - getHalfHeight() * 0.5F > maxY) {
+				body.setTransform(body.getPosition().x, minY - getHalfHeight() * 0.5F, 0);
 			}
 		} else if (moveDirection == Direction.UP_DOWN || moveDirection == Direction.DOWN_UP) {
 			// Reversing as soon as the position leaves the range turns the velocity back inward,
@@ -154,6 +154,14 @@
 			maxY = body.getPosition().y + range;
 			minY = body.getPosition().y - range;
 			break;
+		case UP:
+		case DOWN:
+			// Wrap edges in world coordinates. Both are optional and default to 0 and 15.
+			obj = properties.get("Bottom");
+			minY = obj == null ? 0 : Float.parseFloat((String) obj);
+			obj = properties.get("Top");
+			maxY = obj == null ? 15 : Float.parseFloat((String) obj);
+			break;
 		default:
 			break;
 		}
